The popular-video dialog prints every counter as a raw integer. A line like "播放量：1234567" is hard to read at a glance on a phone screen, and the long digits crowd the row. Counts of ten thousand or more should appear in the usual 万 form with one decimal, for example "123.4万". Small counts, and values that are not numbers, should keep printing as they do now.

The description of each hot-video row is built in biliTopVideoInfo from the item's stat object. Views, replies, likes and favorites are read with getInt and concatenated directly. Coins are read with get, so they print exactly as stored. For trending videos these numbers routinely run into the hundreds of thousands or millions. The row then shows long unbroken digit strings, which are hard to compare, while the rest of the UI is in Chinese and readers expect the 万 unit.

I want one small static helper that takes an Object and returns the display text. Because it takes an Object, one function covers both call styles already in the loop. The getInt results arrive boxed as Integer, and the coin value from get arrives as whatever the JSON held. If the value is not a Number, the helper returns String.valueOf(value), so coins keep their "prints as stored" behaviour. If it is a Number below 10000, it also returns String.valueOf(value), so the text for small counts does not change at all. Only at 10000 and above does it switch to the 万 form.

For that form I compute tenths as longValue() / 1000 and print tenths / 10, a dot, tenths % 10, then 万. The value is truncated rather than rounded. I avoid String.format for three reasons: its decimal separator depends on the device locale, the file does not import Locale, and integer arithmetic gives a one-decimal result without it. Replacing getInt with a lenient read would be a separate change. The getInt calls stay, so a missing or non-numeric view, reply, like or favorite count still throws and still ends in the failure toast. The comment above the block must now say this, and also mention the new display rule.

Some examples. A view count of 1234567 currently shows "播放量：1234567". With the helper, tenths is 1234, so it shows "播放量：123.4万". A reply count of 856 shows "评论量：856" both before and after. Exactly 10000 becomes "1.0万", and 19999 becomes "1.9万" because of the truncation. A coin value that arrives as a string prints as stored in both versions. Negative numbers fall into the below-10000 branch and print unchanged. Very large counts keep using 万, so 300000000 becomes "30000.0万". I am not adding a 亿 tier now, because the popular list rarely reaches it.

Nothing else changes. The four description lines keep their labels and layout, the title line is untouched, and the request and parsing are the same. A test using the stand-in hot-video server could check one item's description for both a large and a small count: one value at 10000 or above should render with 万, and one below 10000 should render verbatim. A direct check of the helper at 9999, 10000 and 1234567 would pin down the boundary and the truncation.

@@ -590,13 +590,14 @@
                     one_hot_info.setTitle(owner.get("name") + ": " + jsonObject.get("title"));
 
                     // The description has four lines: views, coins, replies, and likes followed by
-                    // favorites on the same line; coins use get, so they print as stored, while
-                    // getInt throws for a missing or non-numeric count.
-                    stringBuilder.append("播放量：" + stat.getInt("view"));
-                    stringBuilder.append("\n投币量：" + stat.get("coin"));
-                    stringBuilder.append("\n评论量：" + stat.getInt("reply"));
-                    stringBuilder.append("\n点赞量：" + stat.getInt("like"));
-                    stringBuilder.append("  收藏量：" + stat.getInt("favorite"));
+                    // favorites on the same line; coins use get, so a non-numeric value prints as
+                    // stored, while getInt throws for a missing or non-numeric count. Counts of
+                    // 10000 or more are shortened by formatCount, e.g. 1234567 gives "123.4万".
+                    stringBuilder.append("播放量：" + formatCount(stat.getInt("view")));
+                    stringBuilder.append("\n投币量：" + formatCount(stat.get("coin")));
+                    stringBuilder.append("\n评论量：" + formatCount(stat.getInt("reply")));
+                    stringBuilder.append("\n点赞量：" + formatCount(stat.getInt("like")));
+                    stringBuilder.append("  收藏量：" + formatCount(stat.getInt("favorite")));
 
                     one_hot_info.setDesc(stringBuilder.toString());
                     hotInfoList.add(one_hot_info);
@@ -667,6 +668,24 @@
     }
 
 
+    /**
+     * 格式化热门视频的统计数字
+     * Values that are not numbers, and numbers below 10000, print as they are; larger counts are
+     * shown in units of 万 with one truncated decimal, e.g. 12345 gives "1.2万".
+     * @param value
+     */
+    private static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long count = ((Number) value).longValue();
+        if (count < 10000) {
+            return String.valueOf(value);
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private void getUserInfo() {
     }
 }
